When a table cell comes out empty, wrong or fails, the record behind it says nothing about why. An unknown column id quietly yields no value, a yes/no column quietly turns a foreign value into false, and a failed conversion names neither column nor task. Assignments without a resource vanish from lists, and ignored hyperlinks and loaded linked files leave no trace. Please make these cases traceable in the application log, by column id and task. Returned values and exceptions must stay as they are, redrawing must not flood the log, and document text must stay out of it.

The record is the place where a column id and a task meet and become a cell value, so it is the only place that can name both when something goes wrong. Today it makes several silent decisions. If `ColumnRegistry.getField` gives nothing for an id, `getValue` returns null, and that null looks exactly like a field that is simply empty in the schedule. Someone who maps a new column and mistypes its id sees a blank column and no hint.

The conversion switch has two further weak spots. The `BOOLEAN` case compares the value with `Boolean.TRUE`, so anything that is not a Boolean becomes false, including a text such as "Yes". The number, duration and date cases cast the value. A wrong type there throws a ClassCastException whose message names the two classes, but not the column or the task. With a whole table of cells, that is the information a maintainer needs first.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger carries the class name, so its level can be set separately from the rest of the program.

For the casts I consider catching the ClassCastException around the switch, logging and rethrowing. That would not cover the `BOOLEAN` case, which never throws, and it would mix a failure inside `Duration.of` with a failure of the cast in front of it. `Class.cast` would be compact, but its exception text differs from that of a plain cast. So I add a check in front of each conversion that only reports, and leave the casts alone. The exception that follows is the same one as now, thrown from the same expression.

Take a `DECIMAL` column with id 45, as an example, and a task with unique id 7 in row 3 whose value arrives as the string "12.5". Under the present lines the cast to `Number` fails and the reader learns only about String and Number. Under the new lines the log first gets "Field 45 of task 7 (row 3): the value is a java.lang.String, expected is a java.lang.Number", and then the same cast fails in the same way.

With a `BOOLEAN` column and the value "Yes", the result is false before and after. The difference is one warning saying that a java.lang.String turned up where a java.lang.Boolean was expected. A null value passes the check silently in every case. An unset field is ordinary, and each conversion already has its own treatment for null. The `INTEGER` case returns a `Priority` before the check is reached, so that legitimate type raises no false alarm either.

Volume is the main risk. `getValue` probably runs for every cell each time a table is drawn, and a mismatch in one column tends to hit every row. I therefore keep a static set of what has been reported, keyed by the field id and the problem text. The first task that shows a problem is named, and later ones with the same field and problem stay quiet. The key holds ids and class names only, so the set remains small however large the schedule is.

That choice has a cost: only the first affected task is named for each field and type, not all of them. I accept it, because the fault is most likely in how the column is mapped and not in one row. The set is concurrent, since I do not want to rely on all reads coming from one thread. An entry is made only while warnings are enabled, so switching them on later still brings the first report.

For an unknown id I choose a warning as well, not a finer level. An id without a task field gives a column that can never show anything, and that deserves attention. It remains to be checked whether some column relies on this null on purpose. If so, it costs one line per id and run, and the returned null is unchanged.

Resource assignments are a different matter. `getResourceNames` skips an assignment whose resource is null, and `getAssignments` drops one for which `owner.filterOf` gives null. Both are normal in a half-planned schedule, so a warning would be wrong. I count what is left out and write one line at `FINE` after the loop, only if the count is above zero. With three assignments to Crane, nothing and Mixer, the names are still "Crane,Mixer", and the log can now say that 1 assignment was left out of the resource names.

In `getPath` a hyperlink that does not lead to a schedule file ends in null for one of two reasons: the last part of the path has no dot, or its extension is not among those MPXJ reads. For "docs/notes" the dot index is -1. For "docs/plan.pdf" it is 4, and "PDF" is looked up in the supported extensions, where it is probably missing. Both give the same null today. I report which reason applied, at `FINER`, because this question is likely asked very often and most hyperlinks are rightly not schedules.

`setLinked` now notes how many records a loaded file brought. An empty list is the interesting case: `getChildren` returns null when it has nothing to give, and `ItemTableModel` calls `iterator()` directly on the children of its root. A count of 0, or "none" for a null list, makes it possible to tell a file that loaded empty from one that never loaded. I leave the behaviour itself alone, as this work is about seeing and not about changing.

The messages identify a task by its unique id and its row id, and leave out its name, the resource names, the field value and the hyperlink. Those are contents of somebody's schedule, and a log is often passed around more freely than the document. The ids are those of the task's own file, so a linked file may repeat a number from the main one. The line from `setLinked` helps to judge that. Guards on the finer levels keep the texts from being built when nobody asks for them.

A test should attach a handler to the logger and read an unknown id twice, expecting null both times and a single warning. Because the reported set is static, each test needs an id or type of its own. A non-Boolean value in a yes/no column should give false plus a warning, and a string in a number column should give the warning and still throw ClassCastException. A null in any of these columns should log nothing. At `FINE`, one assignment without a resource should produce a count of 1 while the names and the list stay as they are.

@@ -5,6 +5,10 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.mpxj.Priority;
 import net.sf.mpxj.Relation;
@@ -20,6 +24,13 @@
  */
 public class DetailRecord extends RecordBase {
     static final String LIST_SEPARATOR = ",";
+
+    private static final Logger LOGGER = Logger.getLogger(DetailRecord.class.getName());
+    /**
+     * the field problems already logged: a table asks for its values on every redraw,
+     * so each problem of a field is logged for the first task only
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private final Task task;
     private final ItemSet owner;
@@ -90,23 +101,30 @@
         }
         TaskField taskField = ColumnRegistry.getField(field);
         if (taskField == null) {
+            warnOnce(field, "no task field is known for this id, null is returned");
             return null;
         }
         Object value = task.get(taskField);
         switch (ColumnRegistry.getValueType(field)) {
             case BOOLEAN:
+                // any other type is read as false
+                checkType(field, value, Boolean.class);
                 return Boolean.valueOf(Boolean.TRUE.equals(value));
             case INTEGER:
                 if (value instanceof Priority) {
                     return ((Priority) value).getValue();
                 }
+                checkType(field, value, Number.class);
                 return value == null ? null : Integer.valueOf((int) Math.round(((Number) value).doubleValue()));
             case DECIMAL:
             case TYPE_NUMBER:
+                checkType(field, value, Number.class);
                 return value == null ? null : Double.valueOf(((Number) value).doubleValue());
             case DURATION:
+                checkType(field, value, net.sf.mpxj.Duration.class);
                 return Duration.of((net.sf.mpxj.Duration) value, owner.getProject());
             case Date:
+                checkType(field, value, LocalDateTime.class);
                 return toDate((LocalDateTime) value);
             default:
                 return value == null ? null : value.toString();
@@ -122,8 +140,10 @@
             return task.getResourceNames();
         }
         StringBuilder names = new StringBuilder();
+        int skipped = 0;
         for (ResourceAssignment assignment : task.getResourceAssignments()) {
             if (assignment.getResource() == null) {
+                skipped++;
                 continue;
             }
             if (names.length() > 0) {
@@ -131,6 +151,7 @@
             }
             names.append(assignment.getResource().getName());
         }
+        logSkipped(skipped, "the resource names");
         return names.toString();
     }
 
@@ -161,8 +182,13 @@
         return children.isEmpty() ? null : children;
     }
 
+    /** Puts the first-level records of the loaded file under this link. */
     void setLinked(LinkedList<DetailRecord> records) {
         linked = records;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("First-level records loaded under the link of " + describe() + ": "
+                    + (records == null ? "none" : String.valueOf(records.size())));
+        }
     }
 
     public String getDurationText() {
@@ -223,12 +249,16 @@
     /** @return the resources assigned to the task */
     public LinkedList<NodeFactory> getAssignments() {
         LinkedList<NodeFactory> entries = new LinkedList<NodeFactory>();
+        int skipped = 0;
         for (ResourceAssignment assignment : task.getResourceAssignments()) {
             Filter resource = owner.filterOf(assignment.getResource());
             if (resource != null) {
                 entries.add(new NodeFactory(resource));
+            } else {
+                skipped++;
             }
         }
+        logSkipped(skipped, "the list of assignments");
         return entries;
     }
 
@@ -250,8 +280,39 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         if (dot < 0 || !ProjectReaderUtility.getSupportedFileExtensions().contains(name.substring(dot + 1).toUpperCase())) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("The hyperlink of " + describe() + " is not taken as a schedule file: "
+                        + (dot < 0 ? "it has no file extension" : "MPXJ does not read its file extension"));
+            }
             return null;
         }
         return path;
     }
+
+    /** Logs a value that is not of the type its column is converted from; null is fine. */
+    private void checkType(int field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            warnOnce(field, "the value is a " + value.getClass().getName() + ", expected is a " + expected.getName());
+        }
+    }
+
+    /** Logs a problem of a field, with the first task that shows it. */
+    private void warnOnce(int field, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING) && REPORTED.add(field + ":" + problem)) {
+            LOGGER.warning("Field " + field + " of " + describe() + ": " + problem);
+        }
+    }
+
+    /** Logs how many assignments are missing from a result because no resource is known for them. */
+    private void logSkipped(int skipped, String result) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assignments of " + describe() + " without a known resource, left out of "
+                    + result + ": " + skipped);
+        }
+    }
+
+    /** @return the ids of the task in its own file, for the log; its name is content of the document and stays out */
+    private String describe() {
+        return "task " + task.getUniqueID() + " (row " + task.getID() + ")";
+    }
 }
